Turning on auto-refresh for a banner placement only works once an ad for it has rendered. An app that loads a banner and starts auto-refresh straight away gets a banner that never refreshes, with no sign of why. Starting auto-refresh should count for the placement from the moment it is called, including for banners loaded later, until auto-refresh is stopped or the placement is destroyed.

A banner enters `banners` only in `render`, and `startAutoRefresh` does all its work inside `banners[placementId]?.let`. If the call arrives while the first request is still in flight, the lookup returns null and the call is lost. Load followed directly by start is the natural order, and `PrivonorBannerLayout` exposes both operations for its current placement, so an app can easily hit this. A similar loss probably occurs when a second load for the same placement replaces a refreshing banner, because the `refresh` runnable belongs to the `Banner` object and not to the placement.

What is missing is a record of the app's intent that outlives any single `Banner`. I keep a set of placement ids, `autoRefreshing`, beside the map. `startAutoRefresh` adds the id before its lookup, while `stopAutoRefresh` and `destroy` remove it. Putting a pending flag on `Banner` would not work, since there is no `Banner` to look up by id at the moment the early call arrives. Registering the banner in `banners` before it renders would make the lookup succeed, but it would also change what `show` and `hide` do before the first ad. These methods run in `uiExecutor`, and `render` builds views on the UI thread too, so a plain mutable set is enough.

`render` then calls `startAutoRefresh` when the id is in the set and the banner has no runnable yet. The `banner.refresh == null` check matters because refreshes reuse the same `Banner`: without it, every refreshed ad would cancel and restart the timer. The call sits after `refresh_interval` is copied into `refreshSeconds`, so the first delay uses the interval from that response. It also comes before `onBannerAdLoaded`, so a listener that stops or destroys the placement from that callback acts after the start and wins.

Take a placement "home" that is loaded and then started before its response arrives, where the response has a `refresh_interval` of 60. Today the start finds nothing in `banners`, and "home" keeps its first ad until the app calls start again. With the set, "home" is remembered, `render` sets `refreshSeconds` to 60 and starts the timer, and the first reload is due 60 seconds later. If the app instead calls stop before the response arrives, the id leaves the set and `render` schedules nothing.

Callers will notice that a start issued before any load, or after `destroy`, now applies to the next banner loaded for that id, and that a reload keeps refreshing without a second start. The comments on `banners` and `destroy` have to say so, because they currently describe such calls as having no effect. A test should pin down start before the first ad, stop before the first ad, destroy clearing the remembered start, and a refreshed ad leaving the existing runnable in place.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * A banner enters this map only in render, so show, hide and the refresh calls do nothing for
-     * a placement until its first ad has rendered.
+     * A banner enters this map only in render, so show and hide do nothing for a placement until
+     * its first ad has rendered. A startAutoRefresh before then is kept in autoRefreshing.
      */
     private val banners = ConcurrentHashMap<String, Banner>()
+    /**
+     * The placements whose auto-refresh is on, whether or not they have a banner yet. Used only on
+     * the UI thread.
+     */
+    private val autoRefreshing = mutableSetOf<String>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     fun loadBanner(activity: Activity, placementId: String, config: PrivonorBannerConfig, listener: PrivonorBannerAdListener?) {
@@ -155,6 +160,11 @@
         // A new interval takes effect at the next scheduling, because the refresh runnable reads
         // refreshSeconds each time it posts itself.
         ad.response().refresh_interval?.let { banner.refreshSeconds = it }
+        // Auto-refresh was started before this banner first rendered. A banner that already has a
+        // runnable keeps it, so a refresh does not restart its own timer.
+        if (banner.refresh == null && banner.placementId in autoRefreshing) {
+            startAutoRefresh(banner.placementId)
+        }
         banner.listener?.onBannerAdLoaded()
         // A hidden banner still loads, but is billed and shown only when show() is called.
         if (!banner.hidden) shown(banner)
@@ -196,16 +206,21 @@
     }
 
     /**
-     * Removing the entry first means a later show, hide or refresh call for this id finds nothing.
+     * Removing the entry first means a later show or hide call for this id finds nothing. The
+     * placement's auto-refresh is turned off too, so a banner loaded afterwards does not inherit it.
      */
     fun destroy(placementId: String) = uiExecutor {
+        autoRefreshing.remove(placementId)
         banners.remove(placementId)?.let { removeViews(it) }
     }
 
     /**
      * Reloads the banner at its current interval: 30 seconds unless its ad response gave one.
+     * Without a rendered banner, refreshing begins when the placement's next ad renders. It stays
+     * on for banners loaded later under this id, until stopAutoRefresh or destroy.
      */
     fun startAutoRefresh(placementId: String) = uiExecutor {
+        autoRefreshing.add(placementId)
         // Any earlier runnable is cancelled, so calling this twice does not double the refresh
         // rate.
         banners[placementId]?.let { banner ->
@@ -226,6 +241,7 @@
     }
 
     fun stopAutoRefresh(placementId: String) = uiExecutor {
+        autoRefreshing.remove(placementId)
         banners[placementId]?.let { banner ->
             banner.refresh?.let { handler.removeCallbacks(it) }
             banner.refresh = null
